The first registration step treats a field holding only spaces as filled in and sends every value exactly as typed. Stray spaces, which are common when numbers are pasted, go to the card verification unchanged and can make it fail. Leading and trailing whitespace should be ignored in all three fields, both when checking that they are filled and when the values are verified and handed to the next step.

Today validateInput reads the name and the two numbers with getText().toString() and checks them with TextUtils.isEmpty. The comment above the checks already says that text made only of spaces counts as filled. So a name of three spaces passes and goes to the server. submitVerify reads the fields a second time, also untrimmed, and passes the raw strings to RequestApi.verifyCard. On success the callback reads them a third time. It stores the name through User.getInstance().setMainName and forwards the two numbers to PageLogic.nextStep. A card number pasted with a trailing space therefore reaches the verification call with that space, and probably fails a server-side match. The user has no way to see why.

The fix is to trim every value wherever it is read. The file reads the fields in three places, so I want one small private helper that returns the field text with trim() applied, and all three places use it. If I trimmed only in validateInput, the check would reject blank input, but verifyCard and nextStep would still get the padded strings. If I trimmed only in submitVerify, a field of spaces would pass validation and then send an empty string. Using one helper everywhere keeps the check and the submitted values consistent. I am not changing the other behaviour the comments describe. The callback still reads the fields again when the response arrives, so edits made while the request is pending are still what get passed on. Changing that is a separate decision.

For example, take a name of "   " with both numbers filled. Today validateInput returns true and verifyCard receives "   ". With the helper, isEmpty sees "", the reg_username toast is shown, and no dialog opens. Now take a card number typed as " 330501 " with a valid name and social number. Today verifyCard gets " 330501 ", and on success nextStep gets the same padded string. With the helper, both get "330501". A name of "张三 " is stored through setMainName as "张三".

Edge cases: trim() strips only leading and trailing characters up to the space code, so internal spaces stay as typed. This is right for names that may contain a space. The full-width ideographic space is not removed by trim(), and I leave it alone rather than guess at input conventions. The order of the checks and their toast texts stays the same: name, then etShehuibzNumber, then et_shebao_number. Both comments that mention the untrimmed behaviour need rewording so they stay true. The className extra handling is untouched.

A test should fill each field in turn with only spaces and assert that validateInput returns false and shows the matching hint. It should also fill the fields with padded values and assert that the strings given to verifyCard, and later to nextStep, carry no surrounding whitespace. The existing start-up of SignUpOne through an intent still works unchanged, because nothing public changes.

@@ -78,11 +78,11 @@
     }
 
     public boolean validateInput() {
-        String name = etRegName.getText().toString();
-        String shebao = et_shebao_number.getText().toString();
-        String shehui = etShehuibzNumber.getText().toString();
+        String name = trimmedText(etRegName);
+        String shebao = trimmedText(et_shebao_number);
+        String shehui = trimmedText(etShehuibzNumber);
         // Fields are checked as name, then etShehuibzNumber, then et_shebao_number, so only the
-        // first empty field's hint is shown; text that is only spaces counts as filled.
+        // first empty field's hint is shown; text that is only spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             AppContext.showToast(getString(R.string.reg_username));
             return false;
@@ -99,10 +99,19 @@
     }
 
     public void submitVerify() {
-        // The fields are read again here, untrimmed, rather than taken from validateInput.
-        RequestApi.verifyCard(etRegName.getText().toString(),
-                etShehuibzNumber.getText().toString(),
-                et_shebao_number.getText().toString(), registerCallback, this);
+        // The fields are read again here, trimmed the same way, rather than taken from
+        // validateInput.
+        RequestApi.verifyCard(trimmedText(etRegName),
+                trimmedText(etShehuibzNumber),
+                trimmedText(et_shebao_number), registerCallback, this);
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, so a field of only spaces counts
+     * as empty and stray spaces are not sent for verification or passed on.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     RequestCallback registerCallback = new RequestCallback() {
@@ -121,14 +130,14 @@
             if (base.getCode() != 0) {
                 AppContext.showToast(base.getMsg());
             } else {
-                // Only the name is stored on User; the two numbers are read from the fields again
-                // at this point, so edits made while the request was pending are what get passed
-                // on.
-                User.getInstance().setMainName(etRegName.getText().toString());
+                // Only the name is stored on User; the two numbers are read (trimmed) from the
+                // fields again at this point, so edits made while the request was pending are what
+                // get passed on.
+                User.getInstance().setMainName(trimmedText(etRegName));
                 // 跳转
                 PageLogic.nextStep(SignUpOne.this,
-                        etShehuibzNumber.getText().toString(),
-                        et_shebao_number.getText().toString(), className);
+                        trimmedText(etShehuibzNumber),
+                        trimmedText(et_shebao_number), className);
             }
         }
     };
